The log screen always jumps to the bottom whenever the VPN service delivers a new entry. While a connection is busy, entries keep arriving, so anyone who scrolls up to read an earlier error is pulled away after each new line. This makes the log hard to read exactly when it matters most.

I want a checkable option in the log screen's menu that turns following the newest entry on or off. It should be on by default, so today's behaviour stays the same. Turning it back on should jump to the end straight away. The choice should survive a screen rotation.

Today `onLogEntry` does three things before calling `super.onLogEntry(entry)`. It appends the entry to `logEntries`, notifies `logAdapter`, and unconditionally posts a runnable to `logList` that calls `smoothScrollToPosition(logEntries.size())`. Nothing checks where the user is in the list or whether they want to be moved. That unconditional post is the whole cause of the problem. Every entry, whether from the service or from anything else that calls `onLogEntry`, triggers a smooth scroll to one past the last row.

Here is a concrete case. Say the list holds three entries and the user has scrolled to the first one to read it. A fourth entry arrives, `logEntries.size()` becomes 4, and the posted runnable scrolls to position 4. The user's row slides off screen. With the new option switched off, the fourth entry is still appended and the adapter is still notified, but no scroll is posted, so the first row stays where the user left it. With the option on, which is the default, the fourth entry scrolls to position 4 exactly as now.

One alternative the code suggests is to scroll only when the list is already at the bottom, by comparing the last visible position with the entry count. That is automatic, but it is fragile. A smooth scroll that is still running, or a row added before layout finishes, can make the check read "not at bottom" and silently stop following. It also gives the user no way to say "leave me here" while they are near the end. An explicit toggle is predictable and easy to test, and it fits the screen's existing menu of copy and delete actions.

The menu is inflated from `R.menu.log_menu`, which lives outside this class. I add the toggle in code rather than depend on a resource change. After inflating, `onCreateOptionsMenu` adds one checkable item titled "Follow Log" with a private id `Menu.FIRST + 100`. Its checked state comes from a new public boolean `followLog`, initialised to true. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `R.id.menu_copy` or `R.id.menu_delete`. The title is a plain string literal, like the toast texts the class already uses.

`onOptionsItemSelected` gains a case for that id. Android does not flip a checkable options item by itself, so the handler sets `followLog` to the inverse of `item.isChecked()` and writes it back with `setChecked`. When following is turned back on, the user expects to land on the newest entry, so the handler also scrolls to the end at once. The case ends with `break` like the others, so the method still returns `super.onOptionsItemSelected(item)` and the existing comment about that stays true.

To avoid writing the post-and-scroll runnable twice, I move it into a small private helper, `scrollToEnd`. The comment explaining the post and the position `size()` moves with it. `onLogEntry` calls the helper only when `followLog` is set, and the toggle handler calls it on enabling. `onLogEntry` still calls `super.onLogEntry(entry)` last, as before.

Rotation recreates the activity. Without saving the flag, a user who paused following would find it on again after turning the device. I add `onSaveInstanceState`, which stores the flag under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to true. The restore happens before `bindVpnService()`, so the flag is settled before any entry can arrive through the bind. The entries themselves are not saved, because the rebind reloads them through `loadPendingEntries`, which is unchanged.

For edge cases: `loadPendingEntries` never scrolled and still does not, so the first fill after binding behaves as before. `clearLog` does not touch the flag, so emptying the list keeps the user's choice. Scrolling to the end of an empty list is harmless, because `smoothScrollToPosition(0)` on an empty adapter does nothing, so enabling follow on a cleared log is safe. The long-press copy and the copy-all text from `getLogText` are independent of scrolling and stay as they are.

Callers keep working. The tests drive `onOptionsItemSelected` with the existing menu ids, read rows from `logList`, and read `getLogText()` and `logEntries`. None of these change shape or content. The activity is still started by a plain intent with no extras, so the default of true applies there.

A test should pin down four things. A fresh activity has `followLog` true and reports the menu item as checked. Selecting the follow item flips the flag each time. After turning it off, `onLogEntry` still appends rows, so the row count grows, while no scroll is requested. Saving and recreating the activity keeps a false flag false. The existing copy and delete cases should pass untouched, because their menu branches and return value do not change.

@@ -29,10 +29,18 @@
 	public ListView logList;
 	public ArrayList<LogEntry> logEntries;
 	public LogAdapter logAdapter;
+	// Whether new entries scroll the list to the end; the menu toggles it.
+	public boolean followLog = true;
+
+	private static final int MENU_FOLLOW = Menu.FIRST + 100;
+	private static final String STATE_FOLLOW_LOG = "followLog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followLog = savedInstanceState.getBoolean(STATE_FOLLOW_LOG, true);
+		}
 
 		setContentView(R.layout.log_activity);
 
@@ -44,6 +52,12 @@
 		logList.setOnItemLongClickListener(this);
 
 		bindVpnService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LOG, followLog);
 	}
 
 	@Override
@@ -71,6 +85,13 @@
 	public void onLogEntry(final LogEntry entry) {
 		logEntries.add(entry);
 		logAdapter.notifyDataSetChanged();
+		if (followLog) {
+			scrollToEnd();
+		}
+		super.onLogEntry(entry);
+	}
+
+	private void scrollToEnd() {
 		// Posting runs the scroll after the list has laid out the new row; position size() is one
 		// past the last entry.
 		logList.post(new Runnable() {
@@ -79,7 +100,6 @@
 				logList.smoothScrollToPosition(logEntries.size());
 			}
 		});
-		super.onLogEntry(entry);
 	}
 
 	@Override
@@ -128,6 +148,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.log_menu, menu);
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow Log")
+				.setCheckable(true).setChecked(followLog);
 		return true;
 	}
 
@@ -142,6 +164,14 @@
 		case R.id.menu_delete:
 			clearLog();
 			break;
+
+		case MENU_FOLLOW:
+			followLog = !item.isChecked();
+			item.setChecked(followLog);
+			if (followLog) {
+				scrollToEnd();
+			}
+			break;
 		}
 		// Returns super's result even for the items handled above.
 		return super.onOptionsItemSelected(item);
